The album list always shows a checkbox on every row, even where the list is only used to browse albums and nothing is being picked. The list should be able to hide the checkbox icons, while keeping today's look unless told otherwise.

Right now every row's selectIcon gets an image in getView. It gets checkbox_pressed when position equals selectedPosition, and checkbox_normal otherwise. There is no path where the icon is left out. The cover overlay is hidden unconditionally with View.GONE, but the select icon has no such switch. So a screen that wants a plain album list still shows a column of empty checkboxes, and this suggests a selection the user cannot act on.

I want a boolean on the adapter, defaulting to true, so that existing users keep the current behaviour. The only known caller creates the adapter and calls setSelectedPosition with either the previous index or 0. Both keep working unchanged, and they still see the checkbox. I add a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, because hiding or showing an icon on rows already on screen needs a redraw. I leave setSelectedPosition alone. The header comment documents that it only stores the index, and the caller relies on that.

I could have reused selectedPosition == -1 as the signal to hide the icons. That would mix two meanings, though. "Nothing selected yet" would look the same as "this list never selects", and a picking screen that starts with no selection needs empty checkboxes visible.

Views are recycled, so the visibility must be set on both branches. When the flag is true, the row sets View.VISIBLE before choosing the pressed or normal drawable. Otherwise a row that was hidden earlier could come back hidden. When the flag is false, the icon is set to GONE and no drawable is chosen. For example, with selectedPosition 0 and the flag left at true, row 0 still shows checkbox_pressed and row 1 shows checkbox_normal. After setShowSelectIcon(false), both rows have the icon GONE, and selectedPosition still reads 0 through getSelectedPosition. A test should check those cases, and also check that switching back to true brings back the visible icons with the right drawables. I also adjust the class comment, because the checkbox is no longer always present.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of albums. Each row shows a thumbnail that Universal Image Loader loads from the
- * album's path, the name with its photo count, a count subtitle, and a checkbox icon marking the
+ * album's path, the name with its photo count, a count subtitle, and (unless hidden) a checkbox icon marking the
  * one selected position. Rows reuse a ViewHolder kept in the view tag. Selection is only an index:
  * setSelectedPosition does not refresh the list, so the icon changes at the next getView.
  */
@@ -45,6 +45,22 @@
      * -1 marks no selection, because no row position is negative.
      */
     int selectedPosition = -1;
+
+    /**
+     * When false, rows hide the checkbox icon, for lists that only browse albums.
+     */
+    private boolean showSelectIcon = true;
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
+    public void setShowSelectIcon(boolean show) {
+        if (showSelectIcon != show) {
+            showSelectIcon = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AlbumListAdapter(Context context, ArrayList<Album> albums) {
         this.albums = albums;
@@ -126,12 +142,17 @@
         holder.subtitle.setText(Integer.toString(album.getPhotoCount()) + "张照片");
         holder.image.setTag(filePath);
 
-        if (position == selectedPosition) {
+        if (!showSelectIcon) {
+            holder.selectIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            if (position == selectedPosition) {
 
-            holder.selectIcon.setImageResource(R.drawable.checkbox_pressed);
-        } else {
+                holder.selectIcon.setImageResource(R.drawable.checkbox_pressed);
+            } else {
 
-            holder.selectIcon.setImageResource(R.drawable.checkbox_normal);
+                holder.selectIcon.setImageResource(R.drawable.checkbox_normal);
+            }
         }
 
         // The cover overlay is always hidden in this list.
